The status-screen tests do not check what their names and comments claim. The details test builds the account details screen from whatever intent the status screen started, but never checks that one was started. If "look info" opened nothing, the screen would be built from a default intent and the test would still pass. The refused re-upload is said to open nothing, but that is not checked. Only approved is said to show the credit account row, yet other states are not checked, and neither is approved re-upload. The tests should fail when these behaviours break.

The first test opens the status screen three times, with apply_state 1, 2 and 3. For the pending screen it clicks tv_re_upload and checks the toast text "审核中，不能重新认证". The comment above that says "nothing is opened", but the only assertion is on the toast. If the refusal showed the toast and still started CreditIdenty1_1Activity, the test would stay green. That is exactly what the comment and the test name, "only a review in progress keeps the form closed", say must not happen.

The same test says "Only an approved state shows the credit account row", but it only asserts that rl_accountcredit is VISIBLE on the approved screen. A pending or rejected screen that also showed the row would not be caught, so the word "only" is unchecked. The name also implies that an approved member is not kept out of the form. Yet nobody clicks tv_re_upload on the approved screen, so that half of the claim is untested too.

The more serious gap is in the details test. It clicks tv_look_info and passes shadowOf(approved).getNextStartedActivity() straight to Robolectric.buildActivity. When nothing was started, that call returns null, and Robolectric builds a default intent for AccountInfoActivity. Take a tv_look_info listener that does nothing. Today the test gets a null intent and still builds the details screen. Member 2 is logged in and the seeded application is still served, so the company name, area and bank account all match and the test passes. The link between the two screens, the thing the comment about extras is about, is never exercised. The same would hold if the click opened some other activity: buildActivity is told the class explicitly, so the intent's component is ignored.

I want a small helper next to click that fetches the next started intent and fails with a clear message when it is null. Both places that read a started intent then share one check, and a click that opens nothing fails at the click rather than as a confusing null pointer in getComponent. In the details test I take that intent, assert that its component class name is AccountInfoActivity, and only then build the screen from it. With the listener that does nothing, the test now fails with "no activity was started". When the listener starts AccountInfoActivity with its extras, it passes as before.

I considered asserting the extras the intent carries instead. The comment deliberately says the screen gets "whatever extras that intent carries". The details test checks the outcome through the screen's fields, so pinning extra names here would tie the test to an internal detail it does not own. Checking that an intent exists and targets the right class is what the current code takes for granted without checking.

For the pending screen, I assert after the toast that getNextStartedActivity returns null. Using the failing helper there would be wrong, because nothing started is the expected outcome. I also assert that rl_accountcredit is not VISIBLE on the pending screen and on the rejected screen. I use assertNotEquals rather than asserting GONE. The claim is only that the row is not shown, and the layout may use INVISIBLE or GONE. Pinning one would tighten the test beyond what the comment states.

For the rejected screen, the existing check already chained getComponent on getNextStartedActivity. Switching it to the helper keeps the same assertion on CreditIdenty1_1Activity and gives a readable failure when nothing starts. On the approved screen I add a click on tv_re_upload and assert that CreditIdenty1_1Activity starts. That is the other half of the test's name. Idling the main looper inside click keeps this ordered the same way as the rejected case.

The third test says that with no application for member 1 "the screen toasts and leaves the fields empty", but only tv_company_name is checked. The area and bank account views are the same kind of field the details test fills in. I add empty-text checks for tv_area_info and tv_bank_account after the toast, so a screen that filled them with stale or placeholder text would be caught. These run after the waitFor on the toast, so the load has already finished when they are read.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The file already uses JUnit's static asserts, so this follows the existing style. I leave no other assertion weaker: every existing assertEquals keeps its expected value. The rejected check still names CreditIdenty1_1Activity, just reached through the helper. I extend the comment about the started intent to say why its presence and target matter, so it is not read as describing the old unchecked behaviour.

An edge to keep in mind: getNextStartedActivity consumes the intent it returns. In the first test each screen is a separate activity, so the pending null check, the rejected helper call and the approved helper call each read their own shadow. None of them can see another screen's intent. In the details test the helper is called exactly once, and its result is reused for both the class check and buildActivity. A second call would return null and fail even when the link works.

@@ -8,6 +8,9 @@
 package net.galsalin.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the intent the screen started last, failing the test when it started none, so that a
+	 * click which opens nothing cannot pass unnoticed.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void eachStateHasItsTextsAndOnlyAReviewInProgressKeepsTheFormClosed() {
 		CheckStateAccountActivity pending = open(1);
@@ -53,19 +66,27 @@
 		// Under review, re-uploading is refused with a toast and nothing is opened.
 		click(pending, R.id.tv_re_upload);
 		assertEquals("审核中，不能重新认证", ShadowToast.getTextOfLatestToast());
+		// The refusal must not also open the credit form behind the toast.
+		assertNull(shadowOf(pending).getNextStartedActivity());
+		// The credit account row belongs to an approved application only.
+		assertNotEquals(View.VISIBLE, pending.findViewById(R.id.rl_accountcredit).getVisibility());
 
 		CheckStateAccountActivity rejected = open(2);
 		assertEquals("审核失败", text(rejected, R.id.tv_title));
 		// A rejected application shows the suggestion row.
 		assertEquals(View.VISIBLE, rejected.findViewById(R.id.rl_suggest).getVisibility());
+		assertNotEquals(View.VISIBLE, rejected.findViewById(R.id.rl_accountcredit).getVisibility());
 		click(rejected, R.id.tv_re_upload);
 		// Re-uploading after a rejection starts the first step of the credit form.
-		assertEquals(CreditIdenty1_1Activity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreditIdenty1_1Activity.class.getName(), started(rejected).getComponent().getClassName());
 
 		CheckStateAccountActivity approved = open(3);
 		assertEquals("恭喜您，已成功认证企业授信资质", text(approved, R.id.tv_state));
 		// Only an approved state shows the credit account row.
 		assertEquals(View.VISIBLE, approved.findViewById(R.id.rl_accountcredit).getVisibility());
+		// An approved member is not kept out either: re-uploading opens the form as well.
+		click(approved, R.id.tv_re_upload);
+		assertEquals(CreditIdenty1_1Activity.class.getName(), started(approved).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,8 +104,12 @@
 		CheckStateAccountActivity approved = open(3);
 		click(approved, R.id.tv_look_info);
 		// The details screen is built from the intent the status screen started, so it gets
-		// whatever extras that intent carries.
-		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(approved).getNextStartedActivity()).setup().get();
+		// whatever extras that intent carries. That intent must exist and name the details screen:
+		// without it the screen would be built from a default intent and the link itself would go
+		// untested.
+		Intent details = started(approved);
+		assertEquals(AccountInfoActivity.class.getName(), details.getComponent().getClassName());
+		AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, details).setup().get();
 		// The details load from the server asynchronously, so the check waits for the company
 		// name.
 		waitFor(() -> text(info, R.id.tv_company_name).equals("示例科技有限公司"));
@@ -105,5 +130,7 @@
 		// With no application for member 1, the screen toasts and leaves the fields empty.
 		waitFor(() -> "您还没有提交授信申请".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(info, R.id.tv_company_name));
+		assertEquals("", text(info, R.id.tv_area_info));
+		assertEquals("", text(info, R.id.tv_bank_account));
 	}
 }
